The main chart always opens with the same hard-wired look: one fixed time frame, a right margin of 20, a top and bottom padding of 10, and a volume study. Code that wants a main chart with another time frame, different spacing or no volume has to copy the whole set-up. Let callers choose these four things when they ask for a main chart or its configuration. Settings the user has saved should still win, apart from the padding. Callers also need a way to start over from a chosen look, discarding the saved settings. Existing calls must behave as they do today.

The starting look of the main chart is decided entirely inside createDefaultMainConfiguration. It takes the default chart settings, sets a right margin of 20, has setMainViewPadding put 10 at the top and at the bottom, assigns YEAR as the time frame and registers the symbol model followed by a volume model. Each of these values is a literal or a constant, and the method takes no arguments, so a caller has no say in any of them.

The same rigidity reaches the restore path. After a chart is loaded from the saved blob, createMainChart calls setMainViewPadding on its settings again, and that method only knows the number 10. So the padding is fixed in one helper and used by two paths, the default one and the restored one. If I made it adjustable only in createDefaultMainConfiguration, a chart built fresh and the same chart restored later would end up with different spacing.

What I want is one value that describes a main-chart look and travels through all of these methods. I put it in a small nested class, MainChartLayout, holding the time frame, the right margin, the vertical padding and whether volume is shown. Those are the settings that make up the main chart's own character here. Wicks stay on for every layout, because a main chart without them is not something this need calls for.

The alternative the code suggests is to let callers take the result of createDefaultMainConfiguration and adjust it before handing it to the createChart overload that accepts a configuration. That works for a one-off chart, but it bypasses the restore path in createMainChart, so the caller would have to repeat the blob handling as well. Plain extra parameters are the other candidate. Four of them, two being adjacent ints, are easy to swap by mistake and would have to be repeated on three methods.

I make the layout immutable, with methods that return a changed copy. The default is a shared public constant, DEFAULT_MAIN_LAYOUT, and if it had setters, one caller changing its margin would change it for every later main chart in the process. With copies, a caller writes only the differences from the default and the rest follows. The constructor stays private, so every layout begins from the known one.

Initialisation order needs a little care. DEFAULT_MAIN_LAYOUT reads YEAR, and static fields are assigned in textual order, so the layout has to stand below YEAR. Were it above, the compiler would reject the reference to YEAR as an illegal forward reference. I place it directly after YEAR and say why in its comment, since a later tidy-up could easily reorder the two.

The existing entry points keep their signatures. The chart panel calls createMainChart with only its chart control, and that form now passes DEFAULT_MAIN_LAYOUT on to the new overload; createDefaultMainConfiguration without arguments does the same. The mini chart uses createDefaultChartSettings and the createChart overload for configurations, and neither of those needs to change.

Take the default case first. Today createDefaultMainConfiguration() gives a right margin of 20, paddings of 10 and 10, YEAR, and two indicator models. With the layout in place it reads 20, 10, YEAR and true from DEFAULT_MAIN_LAYOUT and arrives at the same four results. Now take a caller that wants a margin of 5 and no volume. Today that is impossible through this method: it gets 20 and both models whatever it does. With DEFAULT_MAIN_LAYOUT.withRightMargin(5).withVolume(false) it gets a margin of 5, paddings still at 10, YEAR, and an array that contains just the symbol model.

What happens when both a saved blob and a layout exist is the real design question. The blob holds what the user did to the chart, so I let it win in createMainChart: the time frame, margin and indicators of a restored chart are left as loaded, and only the padding comes from the layout, because padding is already re-applied after loading today. A restored chart with a layout padding of 4 therefore gets 4 at the top and bottom, where it always gets 10 now, and the one-argument call still yields 10. If restoring fails, the fallback builds from the same layout that was passed in.

That rule leaves a gap, though. Once something is saved, a caller that asks for a new time frame through createMainChart sees nothing but the padding change. So there has to be an explicit way to start over, and I add recreateMainChart for it. It skips the blob, builds from the layout and then clears the saved settings, so the old chart does not come back on the next createMainChart. I keep this separate from createMainChart because discarding what a user has saved should be something a caller asks for by name, not a side effect of passing a different layout.

The order inside recreateMainChart matters. Clearing first would lose the saved settings even when no chart can be made. createChart may return null when there is no usable factory, and it may also throw, so the blob is cleared only after a controller has come back. With no factory the method returns null and the preference is left as it was, which matches what createMainChart promises in that situation.

One point outside these methods still has to be checked by whoever calls recreateMainChart. An auto-save manager bound to the previous controller probably writes to the same preference, so it should be replaced along with the chart, or it may put the old settings back. createAutoSaveSettingsManager takes a controller, so the caller can obtain a new one for the new chart. Until new settings are saved, the next createMainChart starts from whatever layout it is given, so the caller should keep passing the layout it wants.

The comments have to follow. The header says that the main-chart path falls back to the defaults, which is only the usual case once a layout can be passed. The remark on the right margin of 20 and padding of 10 goes away with the literals, and the one on re-applying padding should speak of charts built from the same layout. The indicator comment must say that volume is conditional.

Tests should pin down the default first: createDefaultMainConfiguration() still gives 20, 10, 10, YEAR and two models in the same order. A changed copy must leave DEFAULT_MAIN_LAYOUT as it was, and withVolume(false) must give one model. For createMainChart with a saved blob, the padding should follow the layout while the restored margin and time frame stay. For recreateMainChart, I would check that the blob is cleared when a chart is returned, and kept both when the factory is the dummy one and when creating the chart throws.

@@ -3,8 +3,9 @@
  * caller-supplied settings, a configuration restored from the user's desktop preference, or a
  * default main-chart configuration. Every chart-creation path first asks getChartFactory, and
  * returns null when that yields no factory. The main-chart path tries the saved settings blob
- * first and falls back to the defaults if that fails. Building the singleton also switches the
- * Swing look and feel to the Substance Graphite skin.
+ * first and, without a usable one, builds from a main-chart layout: the default layout unless the
+ * caller picks another. Recreating the main chart skips the saved blob and then drops it. Building
+ * the singleton also switches the Swing look and feel to the Substance Graphite skin.
  */
 package com.cylania.dxchart;
 
@@ -52,6 +53,48 @@
             CandlePeriod.valueOf(1d, CandleType.DAY),
             new TimePeriod(1, "Y", 11, 1));
 
+    /**
+     * Layout of the main chart unless the caller picks another one. Must stay below YEAR, which it
+     * reads while the class is initialised.
+     */
+    public static final MainChartLayout DEFAULT_MAIN_LAYOUT = new MainChartLayout(YEAR, 20, 10, true);
+
+    /**
+     * Immutable description of how a main chart looks before the user changes it. Other layouts
+     * are derived from DEFAULT_MAIN_LAYOUT; each with-method returns a changed copy.
+     */
+    public static final class MainChartLayout {
+
+        private final TimeFrame timeFrame;
+        private final int rightMargin;
+        private final int verticalPadding;
+        private final boolean volumeShown;
+
+        private MainChartLayout(TimeFrame timeFrame, int rightMargin, int verticalPadding, boolean volumeShown) {
+            this.timeFrame = timeFrame;
+            this.rightMargin = rightMargin;
+            this.verticalPadding = verticalPadding;
+            this.volumeShown = volumeShown;
+        }
+
+        public MainChartLayout withTimeFrame(TimeFrame timeFrame) {
+            return new MainChartLayout(timeFrame, rightMargin, verticalPadding, volumeShown);
+        }
+
+        public MainChartLayout withRightMargin(int rightMargin) {
+            return new MainChartLayout(timeFrame, rightMargin, verticalPadding, volumeShown);
+        }
+
+        /** The padding is used for the top and the bottom alike. */
+        public MainChartLayout withVerticalPadding(int verticalPadding) {
+            return new MainChartLayout(timeFrame, rightMargin, verticalPadding, volumeShown);
+        }
+
+        public MainChartLayout withVolume(boolean volumeShown) {
+            return new MainChartLayout(timeFrame, rightMargin, verticalPadding, volumeShown);
+        }
+    }
+
     private final GuiChartSpecification specification;
     /**
      * Lazy, so the chart factory, and with it the feed lookup in its provider, is only built on
@@ -128,6 +171,15 @@
      * Returns null when no real factory exists, in which case the saved blob is left untouched.
      */
     public ChartController createMainChart(ChartControl<ChartInstrument> spec) {
+        return createMainChart(spec, DEFAULT_MAIN_LAYOUT);
+    }
+
+    /**
+     * Saved settings win over the layout: a restored chart takes only its top and bottom padding
+     * from it. The whole layout applies when nothing is saved or restoring fails. Returns null
+     * when no real factory exists, in which case the saved blob is left untouched.
+     */
+    public ChartController createMainChart(ChartControl<ChartInstrument> spec, MainChartLayout layout) {
         var pref = appSession.getUser().getPreference().getDesktop();
         byte[] blob = pref.getMainChartSettingsBlob();
         if (null != blob) {
@@ -140,8 +192,8 @@
                 var controller = (ChartController) cf.createChart(spec, new ByteArrayInputStream(blob));
                 // Re-applies the main-view padding after loading, so charts restored from a blob
                 // get the same top and bottom padding as charts built by
-                // createDefaultMainConfiguration.
-                setMainViewPadding(controller.getModel().getConfiguration().getChartSettings());
+                // createDefaultMainConfiguration from the same layout.
+                setMainViewPadding(controller.getModel().getConfiguration().getChartSettings(), layout);
                 return controller;
             } catch (Throwable t) {
                 logger.error("Failed to create chart from settings, resetting pref", t);
@@ -150,33 +202,54 @@
         }
         // Reached when there is no saved blob or restoring it failed; createChart checks the
         // factory again and may still return null.
-        return createChart(spec, createDefaultMainConfiguration());
+        return createChart(spec, createDefaultMainConfiguration(layout));
+    }
+
+    /**
+     * Starts the main chart over from the layout, ignoring any saved settings, and then drops
+     * them so that the next createMainChart does not bring the old chart back. The saved blob is
+     * kept if no chart comes out of this: when no real factory exists, in which case null is
+     * returned, or when creating the chart throws.
+     */
+    public ChartController recreateMainChart(ChartControl<ChartInstrument> spec, MainChartLayout layout) {
+        var controller = createChart(spec, createDefaultMainConfiguration(layout));
+        if (null != controller) {
+            appSession.getUser().getPreference().getDesktop().setMainChartSettingsBlob(null);
+        }
+        return controller;
     }
 
     public ChartConfiguration createDefaultMainConfiguration() {
+        return createDefaultMainConfiguration(DEFAULT_MAIN_LAYOUT);
+    }
+
+    /**
+     * Builds a new main-chart configuration from the default chart settings and the layout.
+     */
+    public ChartConfiguration createDefaultMainConfiguration(MainChartLayout layout) {
         var cs = createDefaultChartSettings();
-        // Sets a right margin of 20 and a top and bottom padding of 10 each through
-        // setMainViewPadding.
-        cs.setRightMargin(20);
-
-        setMainViewPadding(cs);
+        cs.setRightMargin(layout.rightMargin);
+
+        setMainViewPadding(cs, layout);
 
         var cc = new DxChartConfiguration(cs);
-        cc.setTimeFrame(YEAR);
+        cc.setTimeFrame(layout.timeFrame);
         var md = cc.getDefaultModel();
         // The cast assumes the default symbol model carries CandleSettings; any other settings
         // type throws ClassCastException here.
         var mdSettings = (CandleSettings) md.getSettings();
         mdSettings.setShowWicks(true);
-        // Default indicators are the symbol model, with wicks shown, followed by a new volume
-        // model.
-        cc.setDefaultIndicatorModels(new IndicatorModel[] { md, VolumeModel.create() });
+        // The symbol model, with wicks shown, always comes first; a new volume model follows it
+        // only if the layout asks for one.
+        cc.setDefaultIndicatorModels(layout.volumeShown
+                ? new IndicatorModel[] { md, VolumeModel.create() }
+                : new IndicatorModel[] { md });
         return cc;
     }
 
-    private void setMainViewPadding(ChartSettings cs) {
-        cs.setTopPadding(10);
-        cs.setBottomPadding(10);
+    private void setMainViewPadding(ChartSettings cs, MainChartLayout layout) {
+        cs.setTopPadding(layout.verticalPadding);
+        cs.setBottomPadding(layout.verticalPadding);
     }
 
     /**
